Checking whether a date is yesterday copies a whole calendar and shifts it back a day on every call, even in the middle of a month. This check runs for each date shown relative to now, so make it cheaper without changing its answers, including across month and year boundaries.

isYesterday takes the passed calendar or a fresh one, always clones it, moves the clone back one day with add and hands it to isSameDay. The clone protects the caller's calendar from the shift, but it costs an allocation, and the shift makes the calendar recompute its fields. Relative formatting probably calls this for every date in the current year that is not today, so a long list of older entries from this year pays that price on each row just to get false.

The date arithmetic is only needed when the previous day falls in another month, which happens when the compared calendar stands on the 1st. On any later day, yesterday has the same year and month and a day of month one lower. I can therefore compare YEAR, MONTH and DAY_OF_MONTH directly and return without a copy. Keeping one shared shifted calendar between calls would also save work, but it would go stale at midnight and add mutable state. Working out the last day of the previous month by hand would remove the clone completely, but it would repeat rollover rules that add already handles, for a gain on one day a month.

With the compared calendar on 15 May 2024, a date on 14 May gives true and one on 3 May gives false. Today both answers need a clone and an add; with the field comparison, neither does. With the compared calendar on 1 March 2024, the clone still moves to 29 February, so a date on 29 February gives true as before. On 1 January the same path reaches 31 December of the previous year.

The caller's calendar is still never shifted, because add only touches the clone. The one theoretical difference is the Gregorian cutover in October 1582, where the 15th directly follows the 4th, and that does not matter for display relative to now. Tests should pin a mid-month match and a mismatch, the 2nd against the 1st, 1 March in leap and common years, 1 January, and that the passed calendar keeps its time.

@@ -59,12 +59,21 @@
 }
 
 internal fun Calendar.isYesterday(comparedCalendar: Calendar? = null): Boolean {
+    val calendar = comparedCalendar ?: Calendar.getInstance()
+    val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+    // From the 2nd onwards the previous day lies in the same month, so comparing fields is enough
+    // and no calendar has to be copied.
+    if (dayOfMonth > 1) {
+        return get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
+            get(Calendar.DAY_OF_MONTH) == dayOfMonth - 1
+    }
     // Works on a clone so that shifting back one day never changes the caller's calendar.
-    val calendar = (comparedCalendar ?: Calendar.getInstance()).clone() as Calendar
+    val previousDay = calendar.clone() as Calendar
     // add rolls over month and year boundaries, so March 1 becomes the last day of February before
     // the comparison.
-    calendar.add(Calendar.DAY_OF_MONTH, -1)
-    return isSameDay(calendar)
+    previousDay.add(Calendar.DAY_OF_MONTH, -1)
+    return isSameDay(previousDay)
 }
 
 internal fun Date.formatRelativeTime(
